The three quote getters on the watched-pair model, for USDT price, USD price and 24-hour change, throw a NumberFormatException whenever the stored quote text is not a number. A quote of only spaces, a placeholder dash, or the literal text "null" brings down whatever asks for the value. The list sort by change and by price calls these getters on every row, so a single malformed quote stops the whole sort. Unusable quote text should count as zero, as missing quotes already do, and real numbers should parse exactly as they do today.

Each of `getPriceQuote`, `getPriceUsd` and `getChangePercent` follows the same pattern. If the backing string is null or empty it returns `0d`. Otherwise it hands the string straight to `Double.valueOf`. The file header promises that null or empty reads as zero, and that much holds. Everything else goes to the parser unchecked.

The strings come from outside. The setters copy whatever the stock quote objects carry, so the list code that calls `setChangePercent(stock.changePercent24Hr)` and `setPriceUsd(stock.priceUsd)` stores feed text as it arrives. `Double.valueOf` trims surrounding whitespace before parsing, so "   " passes the `isEmpty` check, trims down to nothing, and throws. The same goes for "--", "-", "N/A" or "null", all common placeholders for an unavailable quote. Nothing catches the exception, so it escapes the getter.

It matters most in the sort. The list sorts with comparators such as `o2.getChangePercent().compareTo(o1.getChangePercent())` and `o2.getPriceUsd().compareTo(o1.getPriceUsd())`. These call the getters for every pair of rows, so one bad quote on any watched pair makes the sort throw instead of ordering the list. The model already has a clear rule for an absent quote, which is zero. Applying the same rule to unparseable text fits the class's contract and keeps sorting total.

Two places could fix this: each caller, or the model. Guarding every comparator, and any future display code, repeats the same try/catch at each use and leaves the getters as traps. The getters already own the "missing means zero" rule, so widening that rule in the model is the smaller change. I also do not want to touch the raw string fields. The drag adapter reads `item.priceQuote` and `item.changePercent24Hr` directly and formats them itself. Rewriting the stored strings would change what those adapters show, so only the numeric view changes.

The three getters share identical parsing logic. I am pulling it into one private static helper that takes the string and returns a `Double`. Null returns zero. The text is trimmed and blank returns zero. Otherwise it tries `Double.valueOf` on the trimmed text and returns zero on `NumberFormatException`. Each getter then becomes a single line passing its field. The helper is private, so no public name changes, and the getters keep their `Double` return type that the comparators use through `compareTo`.

Some edge cases. "NaN" and "Infinity" are legal `Double.valueOf` input today and stay legal. I leave them alone, because the task is about text that fails to parse, not about odd numbers. Whitespace around a real number already parses, because `valueOf` trims. Explicit trimming keeps that behaviour and adds the blank case. The header comment and the `getChangePercent` javadoc both describe the zero rule, so I update them to say that blank or non-numeric text also yields zero. Otherwise they would understate the behaviour.

Some example values. With `changePercent24Hr` set to "--", the current `getChangePercent` passes the emptiness check and throws NumberFormatException; afterwards it returns 0.0. With `priceUsd` set to "   ", the current `getPriceUsd` throws because `Double.valueOf` sees an empty string after trimming; afterwards it returns 0.0. With `priceQuote` set to " 3.5 ", both versions return 3.5. With "-1.25" both return -1.25, and with null both return 0.0.

A test should cover each getter with null, "", "   ", "--" and "null", expecting 0.0. It should check that "-1.25", "0.5" and " 3.5 " come back unchanged. It should also sort a small list in which one item holds "--" as its change percent, and assert that the comparator finishes and places that item where a zero change would go. The `getRank` getter is untouched, since it reads an int field and cannot fail.

@@ -2,7 +2,8 @@
  * Holds one watched trading pair: identity fields from snake_case keys, quote strings filled later
  * through setters, and an unchecked flag for selection state. The constructor sets only identity
  * fields, so the quote getters return 0 until the setters supply values; each getter parses on
- * every call and treats null or empty as zero. Shares its simple name with java.util.Optional, so
+ * every call and treats null, blank or non-numeric text as zero, so one malformed quote cannot
+ * break sorting or display. Shares its simple name with java.util.Optional, so
  * a file using both must qualify one.
  */
 package com.braterix.library.model.stock;
@@ -78,28 +79,19 @@
     }
 
     public Double getPriceQuote() {
-        if (priceQuote != null && !priceQuote.isEmpty()) {
-            return Double.valueOf(priceQuote);
-        }
-        return 0d;
+        return parseQuote(priceQuote);
     }
 
     public Double getPriceUsd() {
-        if (priceUsd != null && !priceUsd.isEmpty()) {
-            return Double.valueOf(priceUsd);
-        }
-        return 0d;
+        return parseQuote(priceUsd);
     }
 
     /**
-     * Reads changePercent24Hr, the field setChangePercent writes; "-1.25" returns -1.25 and null
-     * returns 0.0.
+     * Reads changePercent24Hr, the field setChangePercent writes; "-1.25" returns -1.25, while null
+     * and blank or non-numeric text such as "--" return 0.0.
      */
     public Double getChangePercent() {
-        if (changePercent24Hr != null && !changePercent24Hr.isEmpty()) {
-            return Double.valueOf(changePercent24Hr);
-        }
-        return 0d;
+        return parseQuote(changePercent24Hr);
     }
 
     public void setPriceUsd(String priceUsd) {
@@ -126,4 +118,23 @@
         this.percentExchangeVolume = percentExchangeVolume;
     }
 
+    /**
+     * Parses a quote string; null, blank or non-numeric text counts as zero so that sorting and
+     * display never fail on one malformed quote.
+     */
+    private static Double parseQuote(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
